Membership tests against the UUID groups compare strings exactly, so a characteristic UUID only matches if it is written in the same lowercase, full 128-bit form the groups hold. The same UUID in upper case, or in the common 16-bit or 32-bit short form such as "2A37" or "0x2a5b", is treated as unknown. Each group should offer a direct way to ask whether a UUID belongs to it that ignores case and understands the short forms on the Bluetooth base UUID. The lists returned today, and their sizes and order, must stay exactly as they are.

Each of the four nested groups keeps a private ArrayList of UUID strings, filled in a static block, and exposes it only through getUuids, which hands out a shallow clone. The connection code tests a discovered characteristic with getUuids().contains(uuid), and it compares match counts against getUuids().size(). That containment test is plain String.equals on each element. It works only if the caller's string is the exact lowercase, full-length text stored here.

That is a narrow contract for Bluetooth identifiers. The same characteristic is routinely written "00002A37-0000-1000-8000-00805F9B34FB" in upper case, or as the 16-bit assigned number "2A37", sometimes with a "0x" prefix. Every stored entry except the two 6e4000xx ones sits on the base UUID, and all of them share the tail "-0000-1000-8000-00805f9b34fb". So the short forms name these exact entries unambiguously. Today none of those spellings match. A string that differs only in case silently falls out of its group, and a miscount like that could drop a device from the matching the connection code does.

I want each group to answer the membership question itself. That means a static contains(String) on DeviceInfoUuids, HeartRateUuids, ReadableUuids and CyclingSpeedUuids. Each one normalizes its argument and tests the private list directly. Callers get an explicit name for the question they are already asking. The test no longer depends on the caller having the canonical spelling, and it no longer needs a clone just to look something up.

I considered normalizing the stored strings instead, or making getUuids return some case-insensitive collection. Neither fits. The stored strings are already canonical lowercase. Changing what getUuids returns would alter a public result that existing code compares and logs. The size comparisons must keep getting the same numbers: 14, 1, 8 and 1. So getUuids stays exactly as it is, and the flexibility lives only in the new contains methods.

The normalization belongs once, in the outer class, as a private static normalize next to a private constant for the base UUID tail. The nested classes can call a private member of their enclosing class, so no new public surface is added beyond the four contains methods. Normalize trims the string and lowercases it with Locale.ROOT, so the result does not depend on the default locale, for instance a Turkish dotless i. It then looks at the text after an optional "0x" prefix. If that text is exactly four or eight lowercase hex digits, it is a short form. Four digits get "0000" in front, eight are used as they are, and the base tail is appended. Anything else comes back only trimmed and lowered, "0x" included, so full UUIDs that are not on the base, like the 6e400003 entry, still compare as themselves.

The hex check is a small private loop that accepts only '0'–'9' and 'a'–'f'. The value is already lowercased at that point, so upper-case digits are covered. I deliberately avoid Character.digit, because it also accepts non-ASCII digit characters, and those should never turn into a valid UUID here.

Now some examples. Under the present code, BleUuids.HeartRateUuids.getUuids().contains("00002A37-0000-1000-8000-00805F9B34FB") is false because the case differs. With the new method, HeartRateUuids.contains of that string lowers it to "00002a37-0000-1000-8000-00805f9b34fb", which is the single stored entry, so the result is true. HeartRateUuids.contains("2a37") expands to the same full string and is also true. CyclingSpeedUuids.contains(" 0x2A5B ") trims, lowers, strips the prefix to "2a5b", expands to "00002a5b-0000-1000-8000-00805f9b34fb" and matches. ReadableUuids.contains("6E400003-B5A3-F393-E0A9-E50E24DCCA9E") is not a short form, but lowering it gives the stored "6e400003-b5a3-f393-e0a9-e50e24dcca9e", so it is true.

There are some edge cases. A null argument normalizes to null, and ArrayList.contains(null) is false because no group holds a null, so contains(null) quietly answers false rather than throwing. A four- or eight-character string that is not all hex, say "abcdefgh", is not expanded. It is only lowered and then fails the lookup. A six-digit value like "002a37" is not a recognised short form and will not match. I think that is right, since Bluetooth short forms are 16 or 32 bits. The strings shared between DeviceInfoUuids and ReadableUuids, like 00002a29, answer true from both groups independently, just as the lists overlap today.

What stays the same: each getUuids body is untouched, so clones, order, sizes and the unchecked cast behave as before. The existing getUuids().contains(uuid) calls keep compiling and returning what they return today. Moving them over to the new methods is a separate decision for the connection code. It would probably make sense there, but nothing in this class forces it.

Two comments become false and need mending. The file header says callers reach a group only through getUuids. It should now describe both access paths and mention that contains ignores case and accepts short forms on the base UUID. The note on DeviceInfoUuids.UUIDS says the list is only read through getUuids. It is now also read through contains, though still never modified, so the claim that it stays as the initializer built it remains true. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, each group's contains is true for every entry returned by its getUuids, and also for the upper-case spelling of each. The 16-bit forms "2a37", "2A37" and "0x2a37" should give true for HeartRateUuids and false for the other three groups. An eight-digit form such as "00002a5b" should match CyclingSpeedUuids. Null, the empty string, and non-hex strings of length four or eight should give false. The test should also check that getUuids still returns 14, 1, 8 and 1 elements in the original order, and that mutating a returned list changes neither a later getUuids result nor the answers from contains.

@@ -1,15 +1,47 @@
 /*
  * Holds four fixed groups of Bluetooth UUID strings, each filled once in a static initializer when
- * its class is first used. Callers reach a group only through getUuids, which returns a shallow
+ * its class is first used. Callers read a group through getUuids, which returns a shallow
  * copy in insertion order, so adding to or removing from the returned list never changes the
- * shared one. The groups are independent of each other: several strings appear in both
- * DeviceInfoUuids and ReadableUuids.
+ * shared one, or test a single UUID through contains, which ignores case and also accepts the
+ * 16-bit or 32-bit short form on the Bluetooth base UUID. The groups are independent of each
+ * other: several strings appear in both DeviceInfoUuids and ReadableUuids.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BleUuids {
+
+    /** Tail shared by every UUID built on the Bluetooth base UUID. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Brings a UUID string into the form the groups store: trimmed and lower case, with a 16-bit
+     * or 32-bit short form such as "2A37" or "0x2a37" expanded onto the base UUID. Any other
+     * string is only trimmed and lowered; null stays null.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = value.startsWith("0x") ? value.substring(2) : value;
+        if ((hex.length() == 4 || hex.length() == 8) && isHex(hex)) {
+            return (hex.length() == 4 ? "0000" + hex : hex) + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Abstract with only static members, so it acts as a namespace and cannot be instantiated
@@ -18,8 +50,8 @@
     public static abstract class DeviceInfoUuids {
 
         /**
-         * Private and only read through getUuids, so within this class the list stays exactly as
-         * the initializer built it.
+         * Private and only read through getUuids and contains, so within this class the list
+         * stays exactly as the initializer built it.
          */
         private static final ArrayList<String> UUIDS = new ArrayList<String>();
 
@@ -48,6 +80,11 @@
             return (ArrayList<String>) DeviceInfoUuids.UUIDS.clone();
         }
 
+        /** True if uuid is in this group, in any case or in 16-bit or 32-bit short form. */
+        public static boolean contains(String uuid) {
+            return DeviceInfoUuids.UUIDS.contains(BleUuids.normalize(uuid));
+        }
+
     }
 
     /**
@@ -63,6 +100,11 @@
 
         public static ArrayList<String> getUuids() {
             return (ArrayList<String>) HeartRateUuids.UUIDS.clone();
+        }
+
+        /** True if uuid is in this group, in any case or in 16-bit or 32-bit short form. */
+        public static boolean contains(String uuid) {
+            return HeartRateUuids.UUIDS.contains(BleUuids.normalize(uuid));
         }
 
     }
@@ -90,6 +132,11 @@
             return (ArrayList<String>) ReadableUuids.UUIDS.clone();
         }
 
+        /** True if uuid is in this group, in any case or in 16-bit or 32-bit short form. */
+        public static boolean contains(String uuid) {
+            return ReadableUuids.UUIDS.contains(BleUuids.normalize(uuid));
+        }
+
     }
 
     public static abstract class CyclingSpeedUuids {
@@ -103,5 +150,10 @@
             return (ArrayList<String>) CyclingSpeedUuids.UUIDS.clone();
         }
 
+        /** True if uuid is in this group, in any case or in 16-bit or 32-bit short form. */
+        public static boolean contains(String uuid) {
+            return CyclingSpeedUuids.UUIDS.contains(BleUuids.normalize(uuid));
+        }
+
     }
 }
